The option tests leave two common cases unchecked. A data-key wildcard is only tested in its percent-encoded form, `a%2A`, which matches just case a. Disabled groups are only tested together with chosen groups or a tests filter. A plain `data#*` key, a name wildcard that reaches a data-driven test, and `disable-groups` used on its own should each be pinned down.

Every case in this class except the two `chain` cases builds the same fixture through `suite`: t1 in g1, t2 in g2, other, fails, and the data-driven `data` with cases a, b and c, where b returns an error. `quotedAndEncodedDataKeys` checks a wildcard on a data key, but only as `a%2A`, which decodes to `a*` and so selects a single case. `testsFilterChoosesWhatRuns` checks `t*` against plain functions. Nothing checks a bare `*` key covering all cases, or a function-name wildcard landing on the data-driven test, which then has to run every case. In `groupsAndDisabledGroups`, the disabled list is always paired with a chosen list or with `t*`. The simplest use, disabling one group and running everything else, has no case.

I want these behaviours covered with the existing fixture. The groups calls also all repeat the same three trailing arguments. The groups cases read better through a short helper beside `tests`, taking only the chosen and the disabled lists. I keep `suite` as it is, because the rerun and list-groups cases still need its full signature. I also leave the existing group test untouched, so none of its checks change.

With `tests("data#*")`, the log should hold data#a, data#b and data#c. Because b fails, the exit code is 1, just as `data#b` gives 1 in the first test. With `tests("d*")`, only `data` starts with d, so the same three cases run. Neither t1, t2, other nor fails appears. For groups, `groups("", "g2")` should run everything but t2. The sorted log is then data#a, data#b, data#c, fails, other, t1. `groups("", "g0")` disables a group that no test carries, so all seven entries run. `groups("g1", "g2")` chooses one group and disables the other, which leaves only t1. That overlaps a little with the existing case, but it reads naturally next to the disabled-only ones.

The edge to watch is what counts as a whole-key match. A bare `*` matches any key, so it should cover a, b and c alike. I do not check the exit code for `d*`, because the first call in that test already pins it for the same cases. For the groups cases I check only which tests ran. `ran` sorts the log, so the order of the expected names must follow string order. "data#a" sorts before "fails", and "t1" before "t2".

The change is a new private helper `groups(String, String)` and two new test methods. Existing tests keep their calls and assertions unchanged, and `suite` and `tests` keep their signatures.

@@ -67,6 +67,10 @@
         return suite("", "", tests, "false", "false");
     }
 
+    private static Host.Run groups(String groups, String disableGroups) {
+        return suite(groups, disableGroups, "", "false", "false");
+    }
+
     private static void ran(String... names) {
         // The log is sorted because only which tests ran is checked, not their order.
         assertEquals(List.of(names), LOG.stream().sorted().toList());
@@ -118,6 +122,30 @@
     }
 
     @Test
+    void wildcardsReachEveryDataCase() {
+        // A bare * key takes every case of data. Case b fails, so the exit code is 1.
+        Host.Run run = tests("data#*");
+        ran("data#a", "data#b", "data#c");
+        assertEquals(1L, run.exitCode);
+        // d* names only data, which then runs all of its cases.
+        tests("d*");
+        ran("data#a", "data#b", "data#c");
+    }
+
+    @Test
+    void disabledGroupsAlone() {
+        // With no groups chosen, disabling g2 leaves every other test running.
+        groups("", "g2");
+        ran("data#a", "data#b", "data#c", "fails", "other", "t1");
+        // No test is in g0, so disabling it removes nothing.
+        groups("", "g0");
+        ran("data#a", "data#b", "data#c", "fails", "other", "t1", "t2");
+        // Choosing g1 and disabling g2 leaves only t1.
+        groups("g1", "g2");
+        ran("t1");
+    }
+
+    @Test
     void listGroupsPrintsGroupsInsteadOfRunning() {
         Host.Run run = suite("", "", "", "false", "true");
         ran();
